Once a reply is submitted on the problem detail screen, the screen only clears the input and shows a toast. The entry itself keeps the data loaded when the screen opened, so changes that follow the reply (rectification details, images, text) show only after leaving and reopening. After a successful reply, the entry should reload in place and show its current state.

Today the detail is requested once, from initData, with the QUESTION_ID extra kept in questionId. When the reply request comes back as a SubmitSuccessObj with REQUEST_SUCCESS, getData clears et_problem_content, resets its hint and shows "提交成功!". Nothing is fetched again. The person, measure, time limit and image views stay as they were at first load, even though a reply is likely what moves the entry forward on the server.

The simplest fit is to reuse requestData(questionId) from that success branch. The detail reply already goes through the same getData path, and setData already fills the detail views. getData calls dismissLoder before the type check, so I call showLoder again right before the new request. The loader then stays up until the detail reply or requestFail closes it, which is how the first load behaves. I considered refreshing only a few fields from the reply object, but SubmitSuccessObj carries nothing about the entry, so a full reload is the only honest way.

Reloading makes setData run more than once, and two parts of it assume a single run. First, imgPaths is a field that only ever grows. With paths ["a.jpg", "b.jpg"], the first load builds two URLs. A reload would currently append the same two again, giving four. The grid would still show two cells, because its adapter gets a fresh local list, but tapping position 1 would hand the preview a list of four with duplicates. Clearing imgPaths at the start of the image section keeps it at exactly two after any number of reloads. Second, the section is only ever set VISIBLE. If a reload returns no paths, the old grid would stay on screen, so the empty case now sets ll_problem_images to GONE. The existing comment says the section is made visible only when paths exist, so the layout probably hides it by default and a first load without images looks the same. That still has to be checked against the layout.

Other reload cases: if the detail reply lacks problemWall, the null check skips setData, so the views and id keep the previous entry instead of staying empty. I reword the comment that claims the screen stays empty. A source or classify code that is not listed keeps the previous label, which matches the comment there. If the reload fails, requestFail dismisses the loader and shows "网络异常", and the reply has already been confirmed by its toast. questionId does not change while the screen is open, so the reload always targets the same entry the reply went to.

A test should submit a reply, answer it with REQUEST_SUCCESS, and check three things: a second findProblemWallDetailInfo request goes out with the same id, imgPaths holds as many URLs as the reloaded imgPaths after two loads with two images, and a reload with an empty image list hides ll_problem_images. Non-success submit statuses must not trigger a reload.

@@ -173,8 +173,8 @@
             switch (mStatus) {
                 case StatusUtils.REQUEST_SUCCESS:
                     QuestionDetialBean.QuestionDetialDataBean mDataBean = mBean.problemWall;
-                    // A successful reply without a problemWall object leaves the screen empty and
-                    // id unset.
+                    // A successful reply without a problemWall object leaves the views and id as
+                    // they were: empty and unset on the first load, the previous entry on a reload.
                     if (mDataBean != null) {
                         setData(mDataBean);
                     }
@@ -199,6 +199,11 @@
                     et_problem_content.setText("");
                     et_problem_content.setHint("回复...");
                     LKToastUtil.showToastShort("提交成功!");
+                    // Reloads the entry so that state changed by the reply, such as the
+                    // rectification details, shows without leaving the screen. The loader
+                    // dismissed above is shown again until the detail reply or a failure arrives.
+                    showLoder();
+                    requestData(questionId);
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
                     LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
@@ -267,8 +272,11 @@
         tv_qestion_rectify_measure.setText(bean.measures + "");
         tv_qestion_rectify_tiem.setText(bean.timeLimit + "");
         ArrayList<String> mArrayList = bean.imgPaths;
-       // The image section is made visible only when paths exist. Each relative path gets the
-       // server resource prefix and is added both to the adapter list and to imgPaths.
+       // The image section is shown only when paths exist and hidden otherwise, so a reload that
+       // drops all images does not keep the old grid. imgPaths is rebuilt on every call so a
+       // reload does not append the same URLs again. Each relative path gets the server resource
+       // prefix and is added both to the adapter list and to imgPaths.
+       imgPaths.clear();
        if(mArrayList != null && mArrayList.size() > 0){
            ll_problem_images.setVisibility(View.VISIBLE);
            ArrayList<ShowImagesObj> arrayList = new ArrayList<>();
@@ -280,6 +288,8 @@
            }
            ImagesDetialAdapter mImagesAdapter = new ImagesDetialAdapter(arrayList,this);
            gv_image.setAdapter(mImagesAdapter);
+        }else{
+           ll_problem_images.setVisibility(View.GONE);
         }
     }
 
